When the consolidated report wizard reaches the export and the user dismisses the file chooser, or the conversion fails, it still moves to the result card and hides all its buttons. The work done in the earlier steps can then no longer be exported, and the wizard has to be filled in again from the start. If no file was written, the result card should still show its message but let the user go Back to the production step, find it as it was left, and export again. After a successful export the result card should stay final, as it is today.

The wizard treats the result card as the end of the road whatever the outcome was. The CARD_END case calls mainButtonPanel.setVisible(false) unconditionally, and previousCard has no case for that card. Yet the text on the card comes from export(), which returns either the success message or the cancelled text when the chooser is dismissed or conversion fails. A mistaken click in the chooser therefore costs the user the same as finishing: the selected shifts, notes and production values can no longer be reached.

What is missing is knowledge of the outcome at the moment the card opens. export() only hands back a display string, and showCard gets only a card name. I could compare the string with the success text, but tying navigation to a translated message is fragile. A boolean field, exported, set right after exporter.export() returns, says exactly what I need. If that call throws CsvExporterException, the assignment is skipped and the field keeps its initial false. It never needs resetting, because once it is true the buttons are hidden and there is no way back into the steps.

I also considered staying on the production card when nothing is written and never opening the result card. That would be shorter, but the cancelled text is shown on the result card, so the user would lose that confirmation or I would need another place for it. Keeping the card and making it reversible leaves the message where it is and uses the Back button the wizard already has.

With the field in place, the end case shows the button panel when exported is false and hides it when it is true. Take a user who dismisses the chooser: today the panel becomes invisible, and Back would do nothing even if it could be clicked. With the new lines setVisible receives true, Back calls previousCard, and the CARD_END case there opens CARD_PRODUCTION. Now take a user who picks a file and the exporter finishes: exported is true, setVisible receives false, and the card looks just as it does now.

Next needs care once the panel can remain visible. The production card puts that button in export mode, and nothing in the end case takes it out again, so a click on the result card would start another export from there. I disable Next when the result card opens and enable it again when the production card opens. On the ordinary way forward from the top card the button is already enabled, so that call changes nothing. Cancel stays usable next to Back and simply closes the dialog.

The production step has to come back as the user left it. Its case calls productionPanel.setReports(informes) every time, which probably rebuilds the panel from the reports and could drop what was typed. The selection cannot change while the result card is open, so there is nothing to refresh. Since currentCard still holds the card being left while the switch runs, I skip the call when it equals CARD_END. Coming from the top card, the reports are pushed in as before.

Three comments stop being true and have to follow the behaviour: the one in the CARD_END case, which says the button panel is hidden and there is no way back, the one on previousCard, which says the end card has no case, and the one on the Back handler, which says the end card hides the button. The comment on export() should also mention the field it now sets. The main panel of the program creates this dialog with its four arguments and calls showMe(), and neither is affected.

A test should pin down both outcomes. After a dismissed chooser, the button panel is visible, Next is disabled, and Back leads to the production card with Next enabled and the panel's contents intact; a second attempt that succeeds then ends with the buttons hidden. A first attempt that succeeds should hide them straight away. The failed conversion deserves its own case, since it reaches the result card through the catch block.

@@ -80,6 +80,11 @@
      * advancing.
      */
     private boolean readyToExport = false;
+    /**
+     * Set once the exporter has written the report. While it is false the end card keeps the Back
+     * button, so the export can be tried again.
+     */
+    private boolean exported = false;
 
     /**
      * These constants are compile-time strings, which lets showCard and the arrow switches use
@@ -259,7 +264,13 @@
                 this.lblInfo.setText(Utilities.getString("Top 3"));
                 break;
             case CARD_PRODUCTION:
-                productionPanel.setReports(informes);
+                // Coming back from the end card the selection cannot have changed, so the panel is
+                // left as the user filled it in.
+                if (!CARD_END.equals(currentCard)) {
+                    productionPanel.setReports(informes);
+                }
+                // The end card disables Next.
+                this.btnNext.setEnabled(true);
                 layout.show(mainDisplayPanel, card);
                 // From here on, Next triggers btnNextActionPerformed's export branch instead of
                 // nextCard.
@@ -267,8 +278,11 @@
                 this.lblInfo.setText(Utilities.getString("Variables_de_produccion"));
                 break;
             case CARD_END:
-                // The button panel is hidden, so the end card offers no way back or forward.
-                mainButtonPanel.setVisible(false);
+                // After a finished export the button panel is hidden, so the end card offers no way
+                // back or forward. If no file was written the panel stays, and Back returns to the
+                // production card. Next is disabled because it is still in export mode.
+                mainButtonPanel.setVisible(!exported);
+                this.btnNext.setEnabled(false);
                 layout.show(mainDisplayPanel, card);
                 this.lblInfo.setText(Utilities.getString(""));
                 break;
@@ -308,11 +322,15 @@
     }
 
     /**
-     * Steps back one card. The configuration and end cards have no case here, so they stay where
-     * they are.
+     * Steps back one card. The configuration card has no case here, so it stays where it is. The
+     * end card can only be left this way when the export did not finish, since otherwise its
+     * buttons are hidden.
      */
     private void previousCard() {
         switch (currentCard) {
+            case CARD_END -> {
+                showCard(CARD_PRODUCTION);
+            }
             case CARD_PRODUCTION -> {
                 showCard(CARD_TOP);
             }
@@ -342,6 +360,7 @@
      * Asks for a target file starting in the last used folder, with the PDF filter preselected and
      * the accept-all filter removed. It returns the message shown on the end card: success after
      * the exporter runs, or the cancelled text if the chooser is dismissed or conversion fails.
+     * Only the successful case sets exported, which decides whether the end card can be left.
      */
     private String export() {
         PdfFileFilter pdfFilter = new PdfFileFilter();
@@ -360,6 +379,7 @@
                 try {
                     final RMDInformeConsolidadoExporter exporter = new RMDInformeConsolidadoExporter(file, reportConfiguration, informes, mapSs);
                     exporter.export();
+                    exported = true;
                 } catch (CsvExporterException e) {
                     e.printStackTrace();
                     Utilities.showInfo(this, Keys.get("No_es_posible_convertir_las_detenciones_en_formato_rmes"));
@@ -480,8 +500,8 @@
     }//GEN-LAST:event_btnCancelActionPerformed
 
     /**
-     * The button is disabled on the first card, and the end card hides it, so previousCard only
-     * runs from the middle steps.
+     * The button is disabled on the first card, and the end card hides it after a finished export,
+     * so previousCard only runs from the middle steps or from an end card without a written file.
      */
     private void btnBackActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBackActionPerformed
         previousCard();
